GalleryCard throws away the picture it was showing as soon as a loading or error status starts. When that status is cleared, the card is left empty, even though the caller's image description comes back. A screen that refreshes a picture therefore ends up blank unless it keeps its own copy. Let callers opt in, from code, to getting back the image they set last once loading or error is cleared, however that image was set. An image set during the status should be the one that stays. Cards that do not opt in must behave as they do today.

The gap is in the two status setters. Both showImageError and showImageLoading write their own drawable through the image property, which hands it to the image view, and the caller's drawable is gone from the card from then on. When either flag goes back to false, the else branch sets image to null and the card is empty.

The description is treated better. The private field internalImageContentDescription keeps the caller's plain text, the status text is built from it, and clearing a flag puts the plain text back. So after a refresh the card can announce "Beach" to a screen reader while it shows nothing at all. The picture needs the same kind of memory that the description already has.

The straightforward way is a private internalImage field beside internalImageContentDescription, holding the last drawable that came from the caller. The image setter records into it, and the status drawables have to go around that setter, because otherwise the pulsing drawable or the error icon would be recorded as the caller's picture.

I also consider taking a snapshot of the view's drawable when a status begins. That is fragile, because the statuses can follow each other directly. If loading is still on when showImageError becomes true, the drawable on the view is the pulsing one, and a snapshot would save that. It would also miss a picture assigned in the middle of a status. Recording at the point where the caller writes avoids both problems without any check on which state came first.

The behaviour has to be opt-in. Clearing a flag empties the card today, and some callers probably rely on that, for instance to avoid showing the old picture in a card that is reused for another item. I add a public restoreImageAfterStatus property that is false by default. With it off, clearing still assigns null. I leave out an XML attribute, because it would need a new styleable entry in the resources, and a property set from code covers the need.

Take a card whose image is drawable A and whose description is "Beach". Under the present code, showImageLoading = true shows the pulsing drawable and describes it as "Beach, " followed by the loading string. Then showImageLoading = false gives a null image and the description "Beach". With the option on, the first step looks the same, but internalImage still holds A, so the second step gives image A and the description "Beach". With the option off, the second step gives null, exactly as now.

A second case is a refresh that fails. Starting from A with the option on, loading goes on, loading goes off, error goes on and error goes off. A is back after loading is cleared, is hidden again by the error icon, and returns when the error is cleared. If the caller assigns drawable B while loading is on, the image setter records B, so clearing the flag leaves B in place. Today the same sequence wipes B, since the else branch assigns null whatever is showing.

The same else branch also runs when a flag is set to false without ever having been true. Today that empties a card that was simply showing A. With the option on, clearStatus assigns internalImage, which is A, so the card keeps its picture. I see that as the natural reading of the option and need no special handling for it.

Bitmaps need their own step. setImageBitmap goes straight to the image view and never passes through the image setter, and the data binding adapter sets pictures on the card that way, so forgetting this path would make the option useless there. After the call I read binding.imageView.drawable and record it, since the view wraps the bitmap in a drawable of its own. The method still leaves the scale type alone, as its comment promises. Bringing that drawable back later goes through image, which applies CENTER_CROP, so the CENTER used for the error icon does not stick to the restored picture.

Holding the caller's drawable has a cost. If the field kept it during every status, cards that never opt in would keep a possibly large bitmap alive behind the pulsing drawable, which they do not do now. So when a status starts with the option off, the card sets internalImage to null. The consequence is that switching the option on in the middle of a status cannot bring back what was already dropped, and the card ends up empty as it does today. The property comment says to set it beforehand.

With the option on, the caller takes on one duty: the bitmap must not be recycled while a status hides it, because the card will draw it again. Animation is the other limit. showImageLoading stops any Animatable on the view before it does anything else, and that includes an animated picture of the caller's. I keep that stop for both values of the flag and do not restart the picture afterwards, since the card does not know whether the caller wants it running. Both points belong in the property comment.

The two setters now need the same three actions: show a drawable with a scale type, build the suffixed description, and undo both. I put these into showStatus and clearStatus so that the rule about releasing or keeping the image is written once. The results stay the same. The error icon still ends up with CENTER, loading still uses defaultScaleType, and the description still falls back to the bare status string when none is stored. The pulsing animation now starts after the description is set and not before, which makes no practical difference.

Field order matters in this class, because the init block applies the XML image through the image setter. internalImage therefore has to be declared above that block, or its own initializer would run later and could overwrite what was recorded. I initialise it from image, in the same way as internalImageContentDescription starts from imageContentDescription, so a drawable set by the inflated layout counts as well. The comments that say clearing a flag always empties the card, and that error relies on the image setter resetting the scale type first, have to be corrected too.

Tests should pin down the default first: with the option untouched, clearing either flag leaves image null and the plain description in place. With the option on, they should cover a drawable and a bitmap through both flags, error following loading without a clear between them, and a new image assigned during loading. One more should check that the scale type is CENTER_CROP after an error is cleared, and another that turning the option on midway through a status leaves the card empty.

@@ -3,7 +3,8 @@
  * read and write views in the inflated layout. The init block applies XML attributes through the
  * same setters used at runtime. showImageLoading and showImageError swap in a pulsing drawable or
  * an error icon and append a status string to the saved image description. Clearing either flag
- * empties the image and restores that saved description.
+ * restores that saved description and empties the image, or brings back the caller's last image
+ * when restoreImageAfterStatus is set.
  */
 package com.quarolor.android.safe.card
 
@@ -53,6 +54,13 @@
      */
     private var internalImageContentDescription: CharSequence? = imageContentDescription
 
+    /**
+     * The drawable the caller set last, kept apart from the loading and error drawables that
+     * replace it on screen. It has to be declared above the init block, which may fill it from
+     * XML. It starts as whatever the inflated layout set on the image view.
+     */
+    private var internalImage: Drawable? = image
+
     init {
         isFocusable = true
         foreground = AppCompatResources.getDrawable(context, R.drawable.safe_card_fg_image_card)
@@ -81,48 +89,78 @@
     }
 
     /**
-     * The image setter resets the scale type to CENTER_CROP first, so the CENTER override that
-     * follows shows the error icon at its own size. With a stored description "Beach" the result
-     * is "Beach, " followed by the error string, or just the error string when none is stored.
+     * Whether clearing showImageError or showImageLoading brings back the image the caller set
+     * last. By default the card is left empty instead. An image set while a status is showing
+     * becomes the one to bring back. Set this before the status starts, because otherwise the
+     * card lets go of the replaced image at that point.
+     *
+     * The card holds on to the hidden image while this is set, so its bitmap must not be
+     * recycled. An animated image may come back stopped, and the card does not start it again.
+     */
+    var restoreImageAfterStatus: Boolean = false
+
+    /**
+     * The CENTER scale type shows the error icon at its own size. With a stored description
+     * "Beach" the result is "Beach, " followed by the error string, or just the error string when
+     * none is stored.
      */
     var showImageError: Boolean = false
         set(value) {
             field = value
             if (value) {
-                image = SafeErrorDrawables.icon48(context)
-                binding.imageView.scaleType = ImageView.ScaleType.CENTER
-                val errorDescription = resources.getString(R.string.safe_card_gallery_a11y_error)
-                binding.imageView.contentDescription = internalImageContentDescription
-                    ?.let { "$it, $errorDescription" }
-                    ?: errorDescription
+                showStatus(
+                    SafeErrorDrawables.icon48(context),
+                    ImageView.ScaleType.CENTER,
+                    resources.getString(R.string.safe_card_gallery_a11y_error)
+                )
             } else {
-                image = null
-                binding.imageView.contentDescription = internalImageContentDescription
-                applyDefaultScaleType()
+                clearStatus()
             }
         }
 
     /**
      * Any running animation on the current image is stopped before it is replaced. Setting false
-     * clears the image rather than restoring an earlier one.
+     * empties the card, or brings back the caller's image when restoreImageAfterStatus is set.
      */
     var showImageLoading: Boolean = false
         set(value) {
             field = value
             (image as? Animatable)?.stop()
-            applyDefaultScaleType()
             if (value) {
-                image = AppCompatResources.getDrawable(context, R.drawable.safe_resources_avd_pulsing_blue)
+                showStatus(
+                    AppCompatResources.getDrawable(context, R.drawable.safe_resources_avd_pulsing_blue),
+                    defaultScaleType,
+                    resources.getString(R.string.safe_card_gallery_a11y_loading)
+                )
                 (image as? Animatable)?.start()
-                val loadingDescription = resources.getString(R.string.safe_card_gallery_a11y_loading)
-                binding.imageView.contentDescription = internalImageContentDescription
-                    ?.let { "$it, $loadingDescription" }
-                    ?: loadingDescription
             } else {
-                image = null
-                binding.imageView.contentDescription = internalImageContentDescription
-            }
-        }
+                clearStatus()
+            }
+        }
+
+    /**
+     * Puts a loading or error drawable on the image view directly, because the image setter would
+     * record it as the caller's own. When restoreImageAfterStatus is off, the caller's image is
+     * let go here so that it is not kept in memory behind the status.
+     */
+    private fun showStatus(drawable: Drawable?, scaleType: ImageView.ScaleType, statusDescription: String) {
+        if (!restoreImageAfterStatus) {
+            internalImage = null
+        }
+        binding.imageView.scaleType = scaleType
+        binding.imageView.setImageDrawable(drawable)
+        binding.imageView.contentDescription = internalImageContentDescription
+            ?.let { "$it, $statusDescription" }
+            ?: statusDescription
+    }
+
+    /**
+     * Goes through the image setter, which also undoes the CENTER scale type of the error state.
+     */
+    private fun clearStatus() {
+        image = if (restoreImageAfterStatus) internalImage else null
+        binding.imageView.contentDescription = internalImageContentDescription
+    }
 
     fun setImageResource(@DrawableRes resId: Int) {
         image = AppCompatResources.getDrawable(context, resId)
@@ -134,17 +172,21 @@
      */
     fun setImageBitmap(bitmap: Bitmap?) {
         binding.imageView.setImageBitmap(bitmap)
+        // The image view wraps the bitmap in a drawable of its own, so that one is recorded.
+        internalImage = binding.imageView.drawable
     }
 
     /**
      * Reads back whatever is showing, including the loading or error drawable. Every write first
      * restores CENTER_CROP, so the error state's CENTER does not carry over to the next image.
+     * The written value is also recorded as the one restoreImageAfterStatus brings back.
      */
     var image: Drawable?
         get() = binding.imageView.drawable
         set(value) {
             applyDefaultScaleType()
             binding.imageView.setImageDrawable(value)
+            internalImage = value
         }
 
     var imageContentDescription: CharSequence?
